When a product payload is incomplete, reading it fails with a bare null pointer error that names a property but not the product it belongs to. A non-numeric average weight is no better: the error quotes the bad text and nothing else. In a long product list, or with substitutions nested inside products, nobody can tell which entry is broken. A failed read should say where in the JSON the product sits, and should surface as Gson's own parse failure with the original cause kept. Valid products must read and write exactly as they do now.

Today typeAdapter hands back the generated ProductItemTypeAdapter and adds nothing to it. Everything that goes wrong while a product is being read therefore leaves in whatever form the generated code or the JSON reader gives it. For a class where nearly every reference property is required, that is a weak spot, because a single absent key is enough to fail the read.

The header comment states the rule: only isInFavourites may be null, and AutoValue rejects null for the rest. AutoValue does this with a NullPointerException whose standard text is the word Null and the property name. That is accurate as far as it goes, but it is thrown at construction, where nothing knows about the JSON any more. The position in the document is already lost, and the exception type looks like a programming slip and not like bad input.

Take an array of two products where the second has no defaultImageUrl. Under the present code the read ends in a NullPointerException saying "Null thumbnailUrl". With the position added it becomes a JsonParseException saying "Product at $[1] lacks a required value: Null thumbnailUrl", with the original exception as its cause. The second message sends me straight to the entry; the first leaves me searching the whole payload.

The other bare failure is averageWeight, which is a double. Gson's nextDouble lets a NumberFormatException escape when a string cannot be parsed. If the first product carries "heavy" as its weight, the present error is just: For input string: "heavy". The new one reads: Product at $[0] has an invalid number at $[0].averageWeight: For input string: "heavy". I use JsonSyntaxException here because that is what Gson itself throws for a value of the wrong form, and it is a subclass of JsonParseException, so one catch covers both cases.

The integer properties are different. The generated adapter passes bulkBuyLimitGroupMaxQuantity through an Integer adapter, and Gson's own integer adapter already turns a bad number into a JsonSyntaxException. I leave those alone. Catching them as well would mean unpicking causes to avoid wrapping a failure twice, and the type is already the right one. Type mismatches such as an object where a string belongs already carry a path in Gson's own message, so they pass through untouched too.

The timing of the path matters. JsonReader.getPath describes where the reader stands now, and once a product object has been closed inside an array the reader's index has moved on. Asking for the path in the null case after the failure would blame $[2] for a fault in $[1]. So I take the path before delegating. For the number case the opposite holds: the bad token has not been consumed, so the reader still points at the property, and asking at that moment gives the more precise location.

Substitutions are the reason the path beats an index or an id. Each is a ProductItem in its own right, and its list is probably read through the same Gson instance and so through this same adapter; how the adapter factory is registered still has to be checked. A faulty second substitution of the first product is then reported at $[0].substitutions[1]. The outer read catches only NullPointerException and NumberFormatException, so the inner JsonParseException travels up unchanged and is not wrapped again by each enclosing product.

I consider reading each product into a JSON tree first and checking the required keys by hand. It would allow every missing key to be listed along with the product's id. But it buffers every product, repeats that work for nested substitutions, and needs a second list of required keys that must be kept in step with the annotations. Wrapping the generated adapter keeps AutoValue as the only place that decides what is required. The price is one short path string per product read.

One awkwardness remains in the text. AutoValue names the Java property, and in three cases that differs from the JSON key: thumbnailUrl comes from defaultImageUrl, bulkBuyLimitGroupId from a key ending in upper-case ID, and bulkBuyLimitMessage from bulkBuyLimitGroupMessage. Translating these would mean parsing AutoValue's message, which is fragile. I prefer to say so in the comments on those three properties, where somebody chasing the error will look. The comments on averageWeight and substitutions, and the header, also need to describe the new reporting.

There is a limit I accept. If a nested value such as the price rejects a null of its own, that NullPointerException also comes through here, and the message names the enclosing product with the nested property's name. The location is right to the level of the product, and the retained cause shows which constructor complained. Pointing deeper would be risky, since within a list the reader's index would already be one too far.

For callers, typeAdapter keeps its signature, and writing goes directly to the generated adapter, so the JSON it produces is the same. A successful read returns whatever the generated adapter returns, including whatever it does with a JSON null. What changes is the exception type on bad input: any code that catches NullPointerException or NumberFormatException around a product read would need to catch JsonParseException. I think such code is unlikely, but it should be searched for, as should any cast of the result to the generated adapter class. The Gson version in use also has to offer getPath on the reader.

Tests should pin down a complete product surviving a round trip, a second array element without defaultImageUrl reported at $[1] with a NullPointerException as cause, and a textual averageWeight giving a JsonSyntaxException that contains $[0].averageWeight. A nested case should break the second substitution and check that its path appears and that the message has only one "Product at" prefix. An absent isInFavourites must still read without error.

@@ -3,7 +3,9 @@
  * typeAdapter(Gson). It carries identity, price, images, weights, quantity and bulk-buy limits,
  * promotions, restrictions and an availability record. Substitutions are further ProductItem
  * values, so the type nests within itself. The only property that may be null is isInFavourites;
- * AutoValue rejects null for every other reference property.
+ * AutoValue rejects null for every other reference property. When that happens while JSON is being
+ * read, or when the average weight is not a number, the adapter fails with a JsonParseException
+ * that gives the path of the product at fault.
  */
 package com.ixrara.mobile.model.network;
 
@@ -11,9 +13,14 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,13 +50,15 @@
     public abstract Price getPrice();
 
     /**
-     * The thumbnail URL comes from "defaultImageUrl".
+     * The thumbnail URL comes from "defaultImageUrl". When it is missing, the read error calls it
+     * "thumbnailUrl", because AutoValue reports the property and not the JSON key.
      */
     @SerializedName("defaultImageUrl")
     public abstract String getThumbnailUrl();
 
     /**
-     * The average weight is a primitive double and is never null.
+     * The average weight is a primitive double and is never null. Text that is not a number fails
+     * the read, and the error gives the path of this key.
      */
     @SerializedName("averageWeight")
     public abstract double getAverageWeight();
@@ -64,7 +73,8 @@
     public abstract int getMaxQuantity();
 
     /**
-     * The JSON key ends in an upper-case "ID", and that exact spelling must be kept.
+     * The JSON key ends in an upper-case "ID", and that exact spelling must be kept. The read error
+     * for a missing value spells it "bulkBuyLimitGroupId".
      */
     @SerializedName("bulkBuyLimitGroupID")
     public abstract String getBulkBuyLimitGroupId();
@@ -75,6 +85,10 @@
     @SerializedName("bulkBuyLimitGroupMaxQuantity")
     public abstract int getBulkBuyLimitGroupMaxQuantity();
 
+    /**
+     * The read error for a missing value calls this "bulkBuyLimitMessage", without the "Group" of
+     * the JSON key.
+     */
     @SerializedName("bulkBuyLimitGroupMessage")
     public abstract String getBulkBuyLimitMessage();
 
@@ -89,7 +103,8 @@
 
     /**
      * Each substitution is a full ProductItem with its own substitutions list, which must also be
-     * present.
+     * present. A substitution that cannot be read is reported under its own path, for example
+     * "$[0].substitutions[1]", and not under that of the product that holds it.
      */
     @SerializedName("substitutions")
     public abstract List<ProductItem> getSubstitutions();
@@ -110,7 +125,44 @@
     @SerializedName("productType")
     public abstract String getProductType();
 
+    /**
+     * The adapter throws a JsonParseException with the path of the product when a required value is
+     * missing or the average weight is not a number. The original exception is kept as the cause.
+     */
     public static TypeAdapter<ProductItem> typeAdapter(Gson gson) {
-        return new $AutoValue_ProductItem.ProductItemTypeAdapter(gson);
+        return new LocatingTypeAdapter(new $AutoValue_ProductItem.ProductItemTypeAdapter(gson));
+    }
+
+    /**
+     * Adds the place in the JSON to failures that would otherwise not say which product is at fault.
+     */
+    private static final class LocatingTypeAdapter extends TypeAdapter<ProductItem> {
+
+        private final TypeAdapter<ProductItem> delegate;
+
+        LocatingTypeAdapter(TypeAdapter<ProductItem> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductItem product) throws IOException {
+            delegate.write(out, product);
+        }
+
+        @Override
+        public ProductItem read(JsonReader in) throws IOException {
+            // Taken before reading, because the reader has moved on once the object is closed.
+            String productPath = in.getPath();
+            try {
+                return delegate.read(in);
+            } catch (NullPointerException e) {
+                throw new JsonParseException("Product at " + productPath
+                        + " lacks a required value: " + e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                // The bad token is not consumed, so the reader still points at its key.
+                throw new JsonSyntaxException("Product at " + productPath
+                        + " has an invalid number at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
